The short sprint is meant to be paid for once, when the caster stops running. That breaks when a caster starts a second sprint while the first is still going, for instance because the cooldown was cut short. The first sprint's penalty still arrives on its own schedule, in the middle of the new run, and a second one follows later. A renewed sprint should bring a single out-of-breath penalty, a full sprint length after the latest start. Casters must not affect one another, and an ordinary lone sprint must behave exactly as it does now.

The weak point is `outOfBreath`. Each call hands `KeyMoments.at` a moment of `SPRINT` ticks with the condition `t -> true`, and the runnable applies the penalty to the caster unconditionally. Nothing connects one call with the next, so a moment scheduled by an earlier sprint has no means of noticing that the caster has since started another. The method is sound for a sprint that is left to finish and wrong for one that is renewed.

In ordinary play the two cannot meet, because the technique carries `cooldown(400)` against a `SPRINT` of 60. The overlap needs the cooldown to end early, whether by a command, another ability or a later balance change. I can't tell from here which of those exist in the program, so I treat this as an edge case and not as something players meet daily. Still, the penalty code is silently relying on a number that sits in a different chain of calls, and it should be right without it.

Take a caster who sprints at tick 0 and again at tick 40, assuming `outOfBreath` runs as each sprint starts. Under the present lines one runnable fires at tick 60 and another at tick 100, each asking for 60 ticks at amplifier 1. The first penalty therefore covers the last 40 ticks of the second sprint, from 60 to 100, and the second carries the effect on to tick 160. With the new lines the runnable at tick 60 does nothing, and the one at tick 100 applies the only penalty, which lasts until tick 160.

A single sprint at tick 0 gives the same result before and after: one penalty at tick 60, built when the runnable fires, with the same duration and amplifier. That is the case almost every player sees, so I keep the effect instance and the moment exactly as they are and only put a question in front of the effect: is this still the caster's latest sprint?

The condition argument looks like the obvious place for that question, since `t -> true` is a slot already waiting for one. I leave it alone because I would need to know how `KeyMoments` treats a condition that fails. It may drop the moment, or it may keep trying on later ticks, and that would have to be checked first. A test inside the runnable has only one reading, and it also lets the check and the clearing of the record happen in one step.

To answer the question I keep a small list, `RUNS`, of sprints that still owe a penalty. `SprintRun.begin` discards any entry belonging to the same caster and adds a fresh one, and `finish` removes its own entry and reports whether it was still there. A superseded run finds itself gone and returns false, so no counter or timestamp is needed. A run that completes normally also clears itself, so a later sprint starts clean.

A `WeakHashMap` from caster to run would be shorter, but it compares keys with `equals`, and I don't want this to depend on how `LivingEntity` defines equality. If a client and a server object for the same player compared equal, one side could cancel the other's penalty. Comparing with `==` in `begin` avoids that. `SprintRun` inherits plain object identity from `WeakReference`, so `RUNS.remove(this)` can only ever take out that very run.

Lifetime is the other risk of static state. If a moment never fires, perhaps because the caster has left the world, its entry would stay in the list. Holding the caster through a `WeakReference` means such an entry does not keep the entity alive, and the next `begin` by anyone sweeps out entries whose caster has been collected. The runnable still captures the caster strongly, as it does today, but that lasts only as long as `KeyMoments` keeps the runnable.

I guard the list with its own lock. I don't know that `outOfBreath` is ever reached from two threads, but client and server code can share one process, and the cost is trivial for a list that holds one entry per sprinting caster. `begin` runs before the call to `KeyMoments.at`, so the run is registered before its moment can possibly fire. The effect is applied outside the lock, which keeps game code from running while it is held.

Both places that use `SPRINT` stay as they are, so the sprint and its penalty are still tuned together. Whether the second sprint actually refreshes the speed for a full 60 ticks is decided by `speed(0.6, SPRINT)` inside `SmileTechnique`; I expect it does, but it is worth confirming. The comments need attention too: the header should state the single-penalty rule, and a remark beside the cooldown should say why overlap is rare. The model code reads `SHORT_SPRINT` for its sprint gesture, and that constant keeps its name and type.

A test should pin down four things. One sprint yields one penalty at tick 60. Sprints at ticks 0 and 40 yield nothing at 60 and one penalty at 100. Two casters sprinting at ticks 0 and 40 each get their own, at 60 and 100, which catches any mix-up in the shared list. Finally, a sprint begun after an earlier penalty has landed earns a fresh one, which shows that `finish` leaves nothing behind to block it.

@@ -3,8 +3,14 @@
  * humanoid model, a close area attack, and a self sprint that ends in a penalty effect on the
  * caster. declare() ties the form and both techniques to the cheetah fruit id and its heavy point
  * ability. SPRINT is read by both the sprint and the penalty timer, which keeps the two in step.
+ * A caster owes one penalty at a time: a sprint begun before the last one has ended replaces it,
+ * and the penalty then lands at the end of the newer sprint only.
  */
 package com.garrezo.inomissing.abilities.smile.cheetah;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.api.morph.DataMorphInfo;
 import com.garrezo.akumalib.api.smile.SmileForm;
@@ -41,6 +47,12 @@
      */
     private static final int SPRINT = 60;
 
+    /**
+     * Sprints that still owe their penalty, at most one for each caster. Touched only while holding
+     * its own lock, since client and server code may share one process.
+     */
+    private static final List<SprintRun> RUNS = new ArrayList<>();
+
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("cheetah_smile_bust",
             () -> new DataMorphInfo("morph.inomissing.cheetah_smile_bust") {
                 // Runs the base callback first, then, only when the renderer's model is a
@@ -71,6 +83,8 @@
             "The user sprints very fast for a few seconds, then runs out of breath.",
             SmileTechnique.self().speed(0.6, SPRINT)
                     .then(CheetahSmileForm::outOfBreath)
+                    // The cooldown outlasts SPRINT, so two sprints of one caster overlap only when
+                    // it is cut short; outOfBreath settles that case.
                     .key(1).cooldown(400)
                     .sound(SoundEvents.f_11789_));
 
@@ -89,11 +103,52 @@
     }
 
     /**
-     * The condition t -> true always passes, and the effect instance is built inside the runnable
-     * when it fires, not when the sprint starts: 60 ticks at amplifier 1, applied to the caster.
+     * The condition t -> true always passes, so the runnable itself checks that no newer sprint has
+     * replaced this one. The effect instance is built there when it fires, not when the sprint
+     * starts: 60 ticks at amplifier 1, applied to the caster.
      */
     private static void outOfBreath(LivingEntity caster) {
-        KeyMoments.at(caster, SPRINT, t -> true, () ->
-                caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)));
+        SprintRun run = SprintRun.begin(caster);
+        KeyMoments.at(caster, SPRINT, t -> true, () -> {
+            if (run.finish()) {
+                caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+            }
+        });
+    }
+
+    /**
+     * One sprint that still owes its penalty. The caster is held weakly, so a run whose moment
+     * never fires does not keep the entity in memory.
+     */
+    private static final class SprintRun extends WeakReference<LivingEntity> {
+
+        private SprintRun(LivingEntity caster) {
+            super(caster);
+        }
+
+        /**
+         * Records a new run and drops the caster's earlier one, along with any run whose caster is
+         * already gone. Casters are compared by identity, not with equals().
+         */
+        private static SprintRun begin(LivingEntity caster) {
+            SprintRun run = new SprintRun(caster);
+            synchronized (RUNS) {
+                RUNS.removeIf(other -> {
+                    LivingEntity owner = other.get();
+                    return owner == null || owner == caster;
+                });
+                RUNS.add(run);
+            }
+            return run;
+        }
+
+        /**
+         * Closes this run; false means a newer sprint has replaced it and no penalty is due.
+         */
+        private boolean finish() {
+            synchronized (RUNS) {
+                return RUNS.remove(this);
+            }
+        }
     }
 }
